The transport test spells out the same few steps again and again. The condition for a song really playing is written three times, the comparison of the overlay with a string resource four times, and the remote skip with its 300 ms of looper time twice, explained at only one of them. That buries the pause, resume, replay and skip story, and a change to one copy can miss the others. State each of these steps once, so that the scenario reads as a sequence of actions and expectations. Every present check, key press and wait must stay as strict as it is.

The scenario is one long method that talks to `tv` directly at every step. Three kinds of step recur in it. Waiting for playback always means `tv.plays(...)` together with `tv.player().isReallyPlaying()`, for the first song, for its replay and for the second song. The overlay check always compares `tv.string(...)` with `tv.overlay()`, for pause, play, again and qiege. The remote skip always presses `KEYCODE_DPAD_DOWN` and then idles for 300 ms. None of this is wrong, but a reader has to compare near-identical lines to find what differs.

The skip is the weakest of the three. The reason for the 300 ms is written beside the first skip only; past the last song the same key and the same idle appear again with no word about why. If the delay ever changes, someone can correct the explained copy and overlook the other. The last steps assert nothing, so a stale wait there would not show up as a failure: the skip would probably just not have run yet when the up key arrives. One method holding the key, the delay and its reason removes that risk.

For the overlay I want a small assertion that takes the resource id. It keeps the order of expected and actual, so a failure still reads the same way, with one more frame in the stack trace. The check of the button's label stays written out, because it reads `tv.text` for a view and not the overlay. Folding that single use into the same helper would blur the very difference its comment points out, namely that the label offers play while the overlay says pause.

The playing condition needs more care, since the replay adds a third term. It requires `tv.player() != before`, because the replay loads the same source and the old player could satisfy the other two terms by itself. I could leave the replay out of the shared wait, but then the condition would still live in two places. Instead, the shared wait takes the player that must have been replaced, and a short form without it serves the start and the skip. The short form passes null, which means that any player will do.

Null has to behave properly there. At the start the condition asks `tv.plays(FIRST)` before it touches `tv.player()`. There may be no player at all at that moment, and I cannot assume `tv.player()` copes with that. So the combined condition keeps `tv.plays(song)` first, then compares identity, then asks whether the player is really playing. This moves the identity test behind `plays` for the replay. As the terms are joined with `&&` and appear to be plain queries, the outcome is the same in either order.

Take the replay with concrete values. Say `before` is player A with `FIRST` as its source, still playing just after the up key. Today the first term is A != A, which is false, so the wait goes on; once player B plays `FIRST`, all three terms hold. In the new form `tv.plays(FIRST)` is true for A, the identity comparison is false, and the wait goes on just the same until B plays. At the start, with null as `before`, a playing player A gives true, true, true, which matches the two-term condition used now. For the second song, `tv.plays(SECOND)` decides as it does at present.

Another route would be a helper returning a boolean, called from lambdas that remain in the test. I prefer to keep the lambda inside the helper, right where `tv.await` is called. It then has the same shape as the present calls, whatever functional interface `await` declares and whatever checked exceptions that interface allows. The helpers declare `throws Exception` for the same reason: the test method declares it already, and I would rather not guess which `Tv` calls need it.

The comments have to move with the code they explain. The remark about a new player being told apart by its identity belongs to the wait that takes `before`, and the remark about the 300 ms belongs to the skip. The short headings for replay and skip stay in the scenario, as does the explanation that the final steps can only fail through an exception. That last remark stays true, because the helper for the skip asserts nothing either.

No new case is needed, since the scenario itself is the check on this work. It must still see the replay at a raw position under 1000, the overlay text after each action, the second song playing after the skip and `tv.video.isPublicPlaying()` being false. It must also still press down, let 300 ms pass and press up at the end, in that order.

@@ -42,37 +42,32 @@
         tv = Tv.start("transport-tv", tmp.getRoot());
         tv.order("1000001");
         tv.order("1000002");
-        tv.await(() -> tv.plays(FIRST) && tv.player().isReallyPlaying());
+        awaitPlaying(FIRST);
         // Thirty seconds in, a replay can be told apart from the current position by the check of
         // under 1 000 ms below.
         tv.idleFor(30_000);
 
         tv.click(R.id.songPuaseTextview);
         assertEquals(ShadowMediaPlayer.State.PAUSED, tv.player().getState());
-        assertEquals(tv.string(R.string.home_bottom_pause), tv.overlay());
+        assertOverlay(R.string.home_bottom_pause);
         // While paused, the button's label offers the play string, whereas the overlay shows the
         // pause string.
         assertEquals(tv.string(R.string.home_bottom_play), tv.text(R.id.songPuaseTextview));
         tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(tv.player().isReallyPlaying());
-        assertEquals(tv.string(R.string.home_bottom_play), tv.overlay());
+        assertOverlay(R.string.home_bottom_play);
 
         // replay: the same song again from the start
         ShadowMediaPlayer before = tv.player();
         tv.key(KeyEvent.KEYCODE_DPAD_UP);
-        // A replay makes a new player, found by its identity differing from before, with the same
-        // source as the first song.
-        tv.await(() -> tv.player() != before && tv.plays(FIRST) && tv.player().isReallyPlaying());
+        awaitPlaying(FIRST, before);
         assertTrue(tv.player().getCurrentPositionRaw() < 1000);
-        assertEquals(tv.string(R.string.home_bottom_again), tv.overlay());
+        assertOverlay(R.string.home_bottom_again);
 
         // skip, from the remote 300 ms after the key is released
-        tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        // The skip runs 300 ms after the key is released, so looper time must pass before the
-        // second song can be awaited.
-        tv.idleFor(300);
-        tv.await(() -> tv.plays(SECOND) && tv.player().isReallyPlaying());
-        assertEquals(tv.string(R.string.home_bottom_qiege), tv.overlay());
+        skipFromRemote();
+        awaitPlaying(SECOND);
+        assertOverlay(R.string.home_bottom_qiege);
         assertFalse(tv.video.isPublicPlaying());
 
         // past the last song, with no public songs, there is nothing to replay
@@ -80,8 +75,34 @@
         // With the song library emptied there are no public songs to fall back on. The steps below
         // make no assertion, so only an exception thrown from the key handling would fail the
         // test.
+        skipFromRemote();
+        tv.key(KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    /** Waits until the song is really playing, on whichever player. */
+    private void awaitPlaying(String song) throws Exception {
+        awaitPlaying(song, null);
+    }
+
+    /**
+     * Waits until the song is really playing on a player other than {@code before}. A replay makes
+     * a new player with the same source, so only its identity tells it from the old one.
+     */
+    private void awaitPlaying(String song, ShadowMediaPlayer before) throws Exception {
+        tv.await(() -> tv.plays(song) && tv.player() != before && tv.player().isReallyPlaying());
+    }
+
+    /**
+     * Skips with the remote's down key. The skip runs 300 ms after the key is released, so that
+     * much looper time passes here.
+     */
+    private void skipFromRemote() throws Exception {
         tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
         tv.idleFor(300);
-        tv.key(KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    /** Checks that the overlay shows the string with the given resource id. */
+    private void assertOverlay(int expected) throws Exception {
+        assertEquals(tv.string(expected), tv.overlay());
     }
 }
